The location screen tests barely touch edit mode for saved places. The only check taps the saved Boston row with edit on and looks at the city line on the nickname screen. Nothing confirms what happens when that screen is finished in edit mode. Nobody checks that a rename replaces the old name instead of adding a second place, or that keeping the place's own name avoids the duplicate-name warning. Dragging a saved place's pin to a new spot is also unchecked. These are the main things users do with saved places, so regressions there would go unnoticed.

The test class drives the location screens through a set of small helpers. `tapRow` clicks a row of the locations list, `search` and `tapResult` run the search screen, and `dragPin` moves the marker on the shared map. `saved` finds a stationary location by its short name. The add flow gets thorough coverage: search, tapping a result, dragging the pin, and the duplicate name "boston" raising dialog 10037 are all tested. The first-use flow and the alert location flow are covered as well.

Edit mode gets one check. In `theLocationsListChoosesTheCurrentLocationAndEditsInEditMode`, the test opens LOCATIONS, clicks `R.id.locations_edit`, taps row 1 and asserts two things: the screen is LOCATION_NICKNAME and the city line reads "Boston, MA, US". The nickname screen in edit mode is never finished. Nothing shows that pressing done after a rename updates the existing place rather than adding a second one. Nothing shows that the place keeps its point and long description when only the nickname changes. Nothing exercises the pin drag on a place that already exists.

The duplicate-name rule is the most delicate part. The add flow shows that "boston", a case variant of the saved "Boston", keeps the screen open and raises dialog 10037. In edit mode, the place being edited already owns its name. If the duplicate check compares against every stationary location, it would wrongly flag the place against itself. A test should pin down that keeping "Boston" on Boston's own nickname screen passes without that dialog.

I want three new cases. The first renames Boston to "Office" in edit mode. After done, `saved("Boston")` must be null and `saved("Office")` must exist. Its geo point must equal the one Boston had before, and its long description must still be "Boston, MA, US". If a rename adds a new place, `saved("Boston")` still finds the old entry and the test fails. If a rename loses the point or the looked-up city, the equality checks fail.

The second case keeps the nickname "Boston" and presses done. Afterwards `getDialog(10037)` must be null, the screen must have left LOCATION_NICKNAME, and `saved("Boston")` must still exist. Under a self-matching duplicate check, the dialog would be present and the screen would stay on the nickname page, the same way "boston" behaves in the add flow.

The third case reads Boston's current point and drags the pin from there to 42.25, -71.75. The add-flow test shows the mock server reverse-geocodes that spot to "Worcester, MA, US". The new test then waits for the city line to show that name and presses done. It asserts three things: Boston's geo point is now 42.25, -71.75, its long description is "Worcester, MA, US", and it counts as pinpointed. The nickname field should still hold "Boston" from opening the row, so `saved("Boston")` is the right lookup afterwards. That is an assumption about the screen's prefill, and the test checks it. If the field were empty, done would not save under Boston.

For the starting point of the drag I use `saved("Boston").getGeoPoint()` instead of typing coordinates. The fixture data defines that point, and `dragPin` only succeeds when the map finds a marker at the given position. Reading the point from the settings keeps the test in step with the fixture.

I do not assert which screen done returns to in edit mode. The add flow pops back to PRIVACY_POLICY with RESULT_OK, but I have nothing showing the edit flow does the same. `assertNotEquals(DestinationEndPoint.LOCATION_NICKNAME, current())` is the honest claim: done closed the nickname screen. That is the behaviour that separates the accepted case from the dialog case.

Every new case opens LOCATIONS, switches on edit mode and taps a row, so I am pulling that into a helper next to `tapFueRow`. It also removes the three inline steps from the existing edit-mode check, which can then call the helper without changing what it asserts. The same applies to reading the city line. The expression `((TextView) view(R.id.location_nickname_city)).getText().toString()` appears in several tests, and the drag case needs it inside an `await` lambda. A small method returning that string reads better there. I will use it in the existing edit check and in the failed-lookup test, where the assertion "Cambridge, MA, US" stays word for word.

Another option is to extend the existing edit-mode test with the rename and drag steps. That test already changes the current location twice and opens LOCATIONS three times. Piling more state changes onto it would make it hard to tell which step broke. Separate tests each start from the fixture's Boston, because ScreenTest probably builds a fresh app per test. That independence is why `saved("Boston").getGeoPoint()` can be read at the top of each one.

Edge cases. The rename test must capture Boston's point before opening the screen, because Boston no longer exists under that name afterwards. The drag test must wait for the reverse lookup before pressing done. The add-flow test shows the city changes asynchronously, which is why it uses `await`. Pressing done early would save the old city and make the test flaky rather than wrong. Reading the city through the helper on every poll also avoids holding a stale view reference. The lookup runs while the same screen is open, so a held reference would work too, but the helper is simpler.

An example with concrete values: the fixture's Boston has long description "Boston, MA, US", as the existing check shows. After the rename to "Office", `saved("Office").getLongDescription(false)` must still give "Boston, MA, US". The point must be the one read before the rename. In the drag case, a start at Boston's point and an end at 42.25, -71.75 must leave `saved("Boston").getGeoPoint()` equal to `new LatLng(42.25, -71.75)`. As in the add flow, that relies on LatLng value equality.

Nothing in the existing tests loses an assertion. The edit-mode check and the failed-lookup check assert exactly what they did before, with the same expected strings. The helpers only gather repeated steps. No new imports are needed: `assertNotNull`, `assertNotEquals` and `assertNull` come from the static Assert import, and `LatLng`, `LocationUtils` and `EditText` are already imported.

@@ -64,6 +64,16 @@
         ViewGroup list = view(R.id.locations_list);
         list.getChildAt(position).findViewById(R.id.location_item_desc).performClick();
         idle();
+    }
+
+    /**
+     * Opens the saved places, turns on edit mode and taps the row, which opens the nickname
+     * screen for that place instead of choosing it.
+     */
+    private void editRow(int position) {
+        open(DestinationEndPoint.LOCATIONS, null);
+        click(R.id.locations_edit);
+        tapRow(position);
     }
 
     /**
@@ -95,6 +105,11 @@
         ListView results = view(R.id.new_location_list);
         results.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** The city line the nickname screen currently shows. */
+    private String nicknameCity() {
+        return ((TextView) view(R.id.location_nickname_city)).getText().toString();
     }
 
     /** Drags the pin shown on the shared map as a user would. */
@@ -212,7 +227,7 @@
         final View progress = ((ViewGroup) view(android.R.id.content)).getChildAt(1);
         assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> progress.getVisibility() == View.GONE);
-        assertEquals("Cambridge, MA, US", ((TextView) view(R.id.location_nickname_city)).getText().toString());
+        assertEquals("Cambridge, MA, US", nicknameCity());
         // This drag starts at Cambridge and must still find the pin there, and "Uni" is saved at
         // Cambridge. So the failed lookup left both the pin and the city unchanged.
         assertTrue(dragPin(cambridge, cambridge));
@@ -236,12 +251,38 @@
         assertFalse(mLocations.isGPSLocationSetAsCurrent());
         assertEquals("Boston", mLocations.getCurrentLocation().getShortDescription());
 
-        open(DestinationEndPoint.LOCATIONS, null);
         // In edit mode a tap opens the nickname screen for that row instead of choosing it.
-        click(R.id.locations_edit);
-        tapRow(1);
+        editRow(1);
         assertEquals(DestinationEndPoint.LOCATION_NICKNAME, current());
-        assertEquals("Boston, MA, US", ((TextView) view(R.id.location_nickname_city)).getText().toString());
+        assertEquals("Boston, MA, US", nicknameCity());
+    }
+
+    @Test
+    public void renamingASavedPlaceInEditModeReplacesItsNameAndKeepsItsPointAndCity() {
+        // The point is read first, since the place is no longer found as "Boston" afterwards.
+        LatLng point = saved("Boston").getGeoPoint();
+        editRow(1);
+        ((EditText) view(R.id.location_nickname_edit_field)).setText("Office");
+        click(R.id.location_nickname_view_done);
+        // The rename closes the nickname screen and replaces the old short name rather than
+        // adding a second place.
+        assertNotEquals(DestinationEndPoint.LOCATION_NICKNAME, current());
+        assertNull(saved("Boston"));
+        WSILocation office = saved("Office");
+        assertNotNull(office);
+        assertEquals(point, office.getGeoPoint());
+        assertEquals("Boston, MA, US", office.getLongDescription(false));
+    }
+
+    @Test
+    public void keepingItsOwnNicknameInEditModeSavesWithoutTheDuplicateNameDialog() {
+        editRow(1);
+        ((EditText) view(R.id.location_nickname_edit_field)).setText("Boston");
+        click(R.id.location_nickname_view_done);
+        // Unlike "boston" in the add flow, the place's own name does not count as a duplicate.
+        assertNull(mActivity.getNavigator().getDialog(10037));
+        assertNotEquals(DestinationEndPoint.LOCATION_NICKNAME, current());
+        assertNotNull(saved("Boston"));
     }
 
     @Test
@@ -349,4 +390,21 @@
         open(DestinationEndPoint.LOCATION_NICKNAME, null);
         assertEquals(DestinationEndPoint.LOCATIONS, current());
     }
+
+    @Test
+    public void draggingThePinOfASavedPlaceInEditModeMovesItAndTakesTheLookedUpCity() throws Exception {
+        LatLng from = saved("Boston").getGeoPoint();
+        LatLng to = new LatLng(42.25, -71.75);
+        editRow(1);
+        // The pin starts on the saved point. The reverse lookup after the drop renames the city,
+        // which await waits for before done is pressed.
+        assertTrue(dragPin(from, to));
+        await(() -> nicknameCity().equals("Worcester, MA, US"));
+        // The nickname field still holds "Boston", so the moved place keeps that name.
+        click(R.id.location_nickname_view_done);
+        WSILocation boston = saved("Boston");
+        assertEquals(to, boston.getGeoPoint());
+        assertEquals("Worcester, MA, US", boston.getLongDescription(false));
+        assertTrue(LocationUtils.isLocationPinpointed(mApp, boston));
+    }
 }
